If anything fails while queueMessage is building the encrypted payload, or while saving the row, the chat session is left in a broken state. The message row may already be saved and is held as the queued message, yet no payload was produced for it. From then on every queueMessage call is ignored until finishSend runs. A later finishSend would then commit or delete a row that was never sent, while any payload sent belongs to the previous message. A failed queue should leave nothing queued and no stray row behind, and the error should still reach the caller.

Today queueMessage assigns a new MessageRow to the field queuedMessage at the very start of the branch. It then fills the row, saves it, and only after that calls ChatService.buildMessageJson and SecureChannel.encryptJson to produce payload. The method declares JSONException, so the payload step is expected to be able to fail. Any exception there, or from save itself, leaves the method after queuedMessage has already been set.

The consequences follow from the guard at the top, "if (queuedMessage ==null)". Once the field is non-null, the session treats a message as queued. Every later queueMessage call does nothing and keeps the earlier payload. That payload is whatever the previous successful queue produced, so it describes a message that finishSend has already settled. If the caller then sends and calls finishSend with a packet id, the session commits the half-built row as lastSentId and lastSentTime and links it to a packet that never carried it. If finishSend gets null, it deletes the row, which is more harmless, but it still depends on the caller knowing to call finishSend after an exception.

Here is a concrete case under the present lines. Say lastSentId is 40, the previous payload described message 41, and queueMessage("hi", 1000) saves row 43 and then throws while building the payload. The session holds row 43 as queuedMessage and payload still describes 41. A following queueMessage("hi again", 1005) is a no-op. If the caller sends payload and calls finishSend("p1"), lastSentId becomes 43 with time 1000, and the chat row and a MessagePacketRow point at 43. The receiver never got 43.

The root cause is that the field is written before the work that can fail. So the field's non-null value does not really mean "a saved row with a matching payload". I want queuedMessage to become non-null only once both the saved row and its payload exist. I will build the row in a local variable, save it, build the payload, and only then assign the local to queuedMessage.

Save comes before the payload because buildMessageJson needs the row id. So if the payload step fails, a saved row is left that no payload refers to. I will delete it in that case. I use try with finally and a success flag instead of catching only JSONException, because encryptJson could probably fail with an unchecked exception too, and the stray row would be just as wrong then. The original exception is not caught or wrapped, so callers still see the same exception type and message they see today. If save itself throws, nothing is assigned, and the local row is simply dropped.

I considered leaving payload untouched on failure. But its old value belongs to an earlier, finished message, and a caller that sends it after an error would resend that message. On the failure path I set payload to null, so nothing stale can go out. Callers will notice this: after a failed queueMessage, payload is null, not the previous payload. Callers that stop on the exception, as ChatService probably does when queueMessage throws inside its loop, are unaffected.

I also considered rolling back inside finishSend, for example by having the null path tolerate a row without a payload. That leaves the session stuck between the failure and the next finishSend. It also relies on the caller calling finishSend after an exception, which nothing guarantees. Fixing it where the state is created keeps finishSend as it is.

Several things stay the same. lastSentId and lastSentTime are only read in queueMessage, so a failed queue never moves them. The next successful queue still refers to the previous sent message, as the comments in finishSend and queueMessage promise. The row's fields are set as before: link id, room order or received time taken from getLastReceivedMessageTime, type 0, myTime and content. The success path behaves exactly as before, and queueMessage while something is queued remains a no-op.

Some comments need mending. The header says queueMessage saves the row and builds the payload and that further calls leave things unchanged. It should also say that a failure removes the saved row and leaves nothing queued. The comment about the payload taking its id from queuedMessage.getId() would become false once the id comes from the local row, so I will reword it. I will also document on the field that queuedMessage is set only once its payload exists.

A test should pin down three things. After a failing payload build, the saved row is gone, queuedMessage is null and payload is null. The exception should reach the caller unchanged. A following queueMessage with different content should create a fresh row and a payload built from that content and the unchanged lastSentId and lastSentTime. A normal queue followed by finishSend with an id should still produce the same chat row and MessagePacketRow as before.

@@ -5,7 +5,8 @@
  * finishSend must follow with the send result. A packet id commits the message as last sent and
  * records a MessagePacketRow linking packet, message and chat, while null deletes the queued row.
  * Until finishSend runs, further queueMessage calls leave the queued message and payload
- * unchanged.
+ * unchanged. If saving the row or building its payload fails, queueMessage removes any row it
+ * saved, clears payload and rethrows, so nothing stays queued and the next call starts afresh.
  */
 package app.eagle;
 
@@ -34,6 +35,10 @@
     private long lastSentId;
     private long lastSentTime;
 
+    /**
+     * The saved message waiting for finishSend; set only once its payload has been built, so a
+     * non-null value always has a matching payload.
+     */
     private MessageRow queuedMessage;
     JSONObject payload;
 
@@ -93,26 +98,40 @@
         // When a message is already queued the call does nothing, even with different content, and
         // the earlier payload stays.
         if (queuedMessage ==null) {
-            queuedMessage = new MessageRow(Objects.requireNonNull(MessagesTable.INSTANCE));
-            queuedMessage.setLinkId(chat.getId());
+            // The row is kept in a local and becomes queuedMessage only after its payload exists,
+            // so a failure below leaves the session free for the next call.
+            MessageRow message = new MessageRow(Objects.requireNonNull(MessagesTable.INSTANCE));
+            message.setLinkId(chat.getId());
             if (isGroup) {
                 // For rooms the chat's last received time is stored as room order; for direct
                 // chats the same value is stored as received time.
-                queuedMessage.setRoomOrder(chat.getLastReceivedMessageTime());
+                message.setRoomOrder(chat.getLastReceivedMessageTime());
             } else {
-                queuedMessage.setReceivedTime(chat.getLastReceivedMessageTime());
+                message.setReceivedTime(chat.getLastReceivedMessageTime());
             }
-            queuedMessage.setType(0);
-            queuedMessage.setMyTime(time);
-            queuedMessage.setContent(content);
-            // Saved first; the payload below takes its message id from queuedMessage.getId().
-            queuedMessage.save(service.database);
-            // The payload carries the previous message's lastSentId and lastSentTime. finishSend
-            // replaces them only after a successful send.
-            payload = SecureChannel.encryptJson(
-                    ChatService.buildMessageJson(queuedMessage.getId(), lastSentId, lastSentTime, time, content),
-                    chat.getSecretKey()
-            );
+            message.setType(0);
+            message.setMyTime(time);
+            message.setContent(content);
+            // Saved first; the payload below takes its message id from message.getId().
+            message.save(service.database);
+            boolean built = false;
+            try {
+                // The payload carries the previous message's lastSentId and lastSentTime. finishSend
+                // replaces them only after a successful send.
+                payload = SecureChannel.encryptJson(
+                        ChatService.buildMessageJson(message.getId(), lastSentId, lastSentTime, time, content),
+                        chat.getSecretKey()
+                );
+                built = true;
+            } finally {
+                if (!built) {
+                    // No payload refers to the saved row, so it is removed and no stale payload is
+                    // left to send; the exception still reaches the caller.
+                    message.delete(service.database);
+                    payload = null;
+                }
+            }
+            queuedMessage = message;
         }
     }
 }
